When the wizard initialises its debugger choice, it always preselects the default of the debugger set, even if the context already holds a debugger that is still on offer. An earlier or preset choice is silently replaced. If the set names no default, nothing is preselected, even when there is only one debugger to pick. Initialisation should keep the debugger already held if it is among those offered, otherwise use the set's default, otherwise take the sole debugger. With several debuggers and neither a usable earlier choice nor a default, the value should still be left alone.

The present code decides the debugger value from one source only: it asks the data set for `getDefaultElement()`, and if that is not null it puts that element's id into the change under the tag. At no point in that decision does it look at what the context already holds for the same tag. So whenever a default exists, it wins over any value set before initialisation, and when no default exists the change carries just the data set, however short the list is.

Both outcomes are awkward for someone using the wizard. Suppose the context holds `probeB`, the list offers `probeA` and `probeB`, and the set's default is `probeA`. Today the change carries `probeA` and the held choice is lost, although it is perfectly valid. With the new selection, `probeB` is found in the list and written back. In a second case the context holds nothing, the list contains only `probeA` and the set names no default. Today no debugger value is added and the user has to pick the one entry there is; afterwards `probeA` is preselected.

The held value has to be checked against the list, not trusted blindly. The list depends on `deviceId`, so a debugger that suited one device may not be offered for another, and writing it back would leave a value with no matching entry. I match on the id, because the id is exactly what the handler stores with `addValue`. Reading the held value through `context.getStringValue(tag)` follows how `deviceId` is read right beside it, and I expect an unset debugger to come back null or empty, as the existing check on `deviceId` allows for. A null never matches, and an empty string finds no entry unless some debugger has an empty id, so both fall through to the default.

The order of preference matters. The held debugger comes first because it is the most specific information available, then the default named by the set, which keeps today's result whenever there is no held value that matches. The lone debugger comes last, so it never overrides a default. I deliberately do not take the first of several entries when no default is named: nothing in this handler says the list order carries a preference, and guessing there would hide a decision the user should make. In that case the change still carries only the data set, as it does now. A held id that is no longer offered is then neither confirmed nor cleared, which is also today's behaviour when no default exists.

A tempting alternative is to simply skip `addValue` when the context already has a debugger. That is shorter, but it would leave a stale id in place even when a valid default exists, and the change would no longer state the debugger explicitly. Writing the confirmed id back keeps the change complete. Another option is to put the choice into `filterDebuggers`, but that hook is about which debuggers are offered, not which one is selected, and mixing the two would burden every override.

`DebuggerHandler` and `DeviceDebuggerParameterHandler` both override `filterDebuggers`, so its signature and pass-through behaviour stay untouched. The selection works on the filtered list, which means a held debugger that a subclass filters out counts as not offered. The two new helpers are private, so they add nothing for subclasses to implement and cannot clash with methods there. The selection returns a `ConfigurationData` and not a bare id, which leaves the `addValue` call in the same shape as before. The opening comment says the set's default element is preselected, which stops being the whole truth, so it needs to describe the new order.

A test should pin down the precedence: a held debugger that is offered beats a different default; a held debugger that is not offered gives way to the default; a single debugger without a default is selected; and several debuggers with neither a match nor a default yield a change with the data set and no debugger value. It is also worth running the held-value case through a subclass whose filter drops that debugger, to confirm that the filtered list is the one that counts.

@@ -1,7 +1,8 @@
 /*
  * Builds the debugger choice list on initialisation. It gathers debugger configurations, passes
  * them through the overridable filterDebuggers hook, wraps them in a debuggerSet data set and
- * preselects that set's default element.
+ * preselects one debugger: the one the context already holds if it is still offered, else the
+ * set's default element, else the only debugger in the list.
  */
 package com.elnerix.s32ds.cross.wizard.handler;
 
@@ -27,6 +28,8 @@
 		}
 		List<ContextChange> changes = new ArrayList<ContextChange>();
 		List<ConfigurationData> configurationDescriptors = new ArrayList<ConfigurationData>();
+		// The debugger held before initialisation, if any; it is kept when it is still offered.
+		String currentDebugger = context.getStringValue(tag);
 		String deviceId = context.getStringValue("deviceId");
 		// Without a deviceId, all debugger configurations for the tag are used; with one, the
 		// lookup is narrowed to that device.
@@ -45,11 +48,11 @@
 		}
 		ContextChange change = new ContextChange(context, "debuggerSet");
 		change.addDataSet(debugerDataSet);
-		ConfigurationData defaultElement = debugerDataSet.getDefaultElement();
-		// The debugger value is set only when the data set names a default; otherwise the change
-		// carries just the data set.
-		if (defaultElement != null) {
-			change.addValue(tag, defaultElement.getId());
+		ConfigurationData selected = selectDebugger(currentDebugger, configurationDescriptors, debugerDataSet);
+		// The debugger value is set only when one debugger can be singled out; otherwise the
+		// change carries just the data set.
+		if (selected != null) {
+			change.addValue(tag, selected.getId());
 		}
 		changes.add(change);
 		return new ChangeResult(changes);
@@ -62,4 +65,33 @@
 		return defaulData;
 	}
 
+	/**
+	 * Picks the debugger to preselect: the current one if it is offered, else the default of the
+	 * data set, else the only debugger. Returns null when none of these applies.
+	 */
+	private ConfigurationData selectDebugger(String currentDebugger, List<ConfigurationData> debuggers, DataSet debuggerSet) {
+		ConfigurationData current = findDebugger(currentDebugger, debuggers);
+		if (current != null) {
+			return current;
+		}
+		ConfigurationData defaultElement = debuggerSet.getDefaultElement();
+		// Without a default a lone debugger is still a clear choice; several are left to the user.
+		if ((defaultElement == null) && (debuggers.size() == 1)) {
+			return debuggers.get(0);
+		}
+		return defaultElement;
+	}
+
+	/**
+	 * Returns the debugger with the given id, or null if the list does not offer it.
+	 */
+	private ConfigurationData findDebugger(String id, List<ConfigurationData> debuggers) {
+		for (ConfigurationData debugger : debuggers) {
+			if ((id != null) && id.equals(debugger.getId())) {
+				return debugger;
+			}
+		}
+		return null;
+	}
+
 }
